Stored custom params start inactive, but the database handler can only list the active ones. Once the id returned at insert time is lost, an inactive param can never be shown or switched on again. Inactive params should be listable with their ids, just like active ones.

Today getAllActiveParams runs one query against cParams with the filter CSTATE = 1 and builds params objects from columns 0 to 3. The only other way to reach a param row is through an id: activeParam, inactiveParam and deleteCParame all take one. insertParams always writes state 0, so every new param begins life outside the only list the handler offers. dbParamsCount counts all rows but gives no ids. A screen that wants to offer "turn this param on" can only do so if it kept the insert id itself. After a restart, or after inactiveParam, those rows are effectively unreachable, though they still take up space and still show up in the count.

The query for the inactive rows differs from the active one only in the value compared against CSTATE. I move the existing body into a private helper that takes the state, and make getAllActiveParams a one-line call with 1. The new public getAllInactiveParams calls it with 0. This avoids a second copy of the cursor loop, which would drift from the first if the column order ever changed. getAllActiveParams keeps its name, signature and results, so existing callers and the test that asserts an empty active list after insert are unaffected. The state is an int built into the SQL, just as ids already are in this file, so no user text enters the query.

Comments must follow. The file header says only active rows are read back, and the CREATE TABLE comment names getAllActiveParams as the reader of columns by index. Both now point at the shared reading by state.

Example: insert "trailer" (id 1, left at 0) and "driver" (id 2, then activeParam(2)). Before the change, getAllActiveParams gives [driver], and nothing returns trailer. After it, getAllActiveParams still gives [driver], and getAllInactiveParams gives [trailer] with id 1. A test should pin this down. After insertParams, the inactive list holds exactly that id. After activeParam(id) it is empty and the active list holds it. After inactiveParam(id) it moves back.

@@ -2,8 +2,9 @@
  * Keeps outgoing point messages and custom parameters on the device in one SQLite database with
  * two tables. The messages table holds each packet's final text with a flag of 0 for an ordinary
  * point or 1 for SOS, and the counts and lists filter on that flag. The params table holds name,
- * type and value rows with a state of 0 (inactive) or 1 (active), and only active rows are read
- * back. Each method after the constructor and the two lifecycle callbacks opens the database, runs
+ * type and value rows with a state of 0 (inactive) or 1 (active), and rows are read back by state,
+ * either the active or the inactive ones. Each method after the constructor and the two lifecycle
+ * callbacks opens the database, runs
  * one statement or query, and closes it before returning. Rows are read back as globalPacket or
  * params objects carrying their row id, which the delete and state methods take.
  */
@@ -50,8 +51,8 @@
     private static final String KEY_STATE = "CSTATE";
 
     /**
-     * Column order matters, because getAllActiveParams reads columns by index 0 to 3 (id, name,
-     * type, value).
+     * Column order matters, because getAllActiveParams and getAllInactiveParams read columns by
+     * index 0 to 3 (id, name, type, value).
      */
     private static String CREATE_TABLE_COSTUM_PARAMS = "CREATE TABLE " + Table_Custom_Params + " ("
             + KEY_CPID + " INTEGER PRIMARY KEY, "
@@ -224,14 +225,26 @@
     }
 
     public ArrayList<params> getAllActiveParams() {
+        return getParamsByState(1);
+    }
+
+    /**
+     * Lists params left at state 0, so their ids can be passed to activeParam even when the id
+     * returned by insertParams was not kept.
+     */
+    public ArrayList<params> getAllInactiveParams() {
+        return getParamsByState(0);
+    }
+
+    private ArrayList<params> getParamsByState(int state) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<params> paramses = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + Table_Custom_Params + " WHERE " + KEY_STATE + " = 1";
+        String selectQuery = "SELECT * FROM " + Table_Custom_Params + " WHERE " + KEY_STATE + " = " + state;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                // The state in column 4 is not read; every row here is active because of the WHERE
-                // clause.
+                // The state in column 4 is not read; every row here has the requested state because
+                // of the WHERE clause.
                 params param = new params(
                         cursor.getInt(0),
                         cursor.getString(1),
